Leaving the waist-to-hip result screen can open more screens than the user asked for. Holding the Back key, or tapping two of the buttons in quick succession, starts a destination again for every event that arrives while the screen is already closing. Sharing can also start at that point. The home button puts another main screen on top of the one already in the task, so Back from there returns to old screens. One exit should open one destination, a held Back key should count once, and home should return to the main screen without stacking a copy.

The result screen has several ways out: the title buttons, the Back key, the OK button and the home button. Each one except the share button does the same two things by hand, starting another activity and then calling finish(). None of them asks whether an earlier exit has already done so. That is the root of the problem, because finish() does not stop the activity on the spot. It only marks it as finishing, and input events already on their way to its window can still be delivered before it pauses.

The Back key is the easiest case to follow. onKeyDown calls back() for every KEYCODE_BACK down event, and back() starts the trend screen and finishes. When a key is held, Android sends further down events whose repeat count goes 0, 1, 2 and so on. If three of them reach this window before it loses focus, the present code calls action2WhrTrendActivity three times. The user then probably has to press Back through several identical trend screens, unless that activity's launch settings happen to collapse them.

The buttons have the same weakness with mixed destinations. Suppose OK and the title button that calls back() are tapped almost together. Today the OK case starts WHRRecordActivity and finishes, then back() starts the trend screen and finishes again. The user asked for one screen and gets two, with the later one on top. The share button is a little different, because it does not leave the screen, but shareScreen on an activity that is already closing makes no sense either and should simply not run.

Home has a separate cause with the same visible effect. Its listener starts MainActivity with a plain intent, while the OK case sets FLAG_ACTIVITY_CLEAR_TOP for the record screen precisely to avoid a second copy. Take a task holding main, record and result. Home today leaves main, record, main, assuming MainActivity uses the standard launch mode, so Back from the new main screen lands on the record screen. With the flag, everything above the existing main screen is closed and only main remains.

For the guard I rely on isFinishing(). The platform already keeps exactly the state I need, and it turns true within the finish() call itself, so any later event handled on the main thread sees it. A boolean field of my own would duplicate that and could drift from it if finish() were ever called from somewhere that does not set the field. Disabling the buttons after the first tap would be another option, but it would not cover the Back key and would need every view to be listed.

Home and OK now want the same sequence: check, build an intent with FLAG_ACTIVITY_CLEAR_TOP, start, finish. I put that into one private method, leaveTo, which takes the target class. The trend screen stays in back(), since it is opened through its own static method and I do not want to bypass whatever that method sets up on its intent. So back() gets the same isFinishing() check and otherwise does what it does now. Whether the trend screen should also clear older copies of itself is a question for that method, not for this screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP for home so that the existing MainActivity instance is kept. With CLEAR_TOP alone and a standard launch mode, Android finishes the old instance and creates a new one. That matches what the user gets today, a freshly created main screen, and it matches how OK treats the record screen. Keeping the instance would send the intent through onNewIntent, and whether the main screen copes with that still has to be checked, so I leave that flag out.

In onKeyDown the isFinishing() check inside back() would already stop most repeats, but I also test getRepeatCount() == 0. A repeat says that the key is still down, not that the user has made a new choice, and it should not trigger an exit even if it is the first event this window sees. With the counts 0, 1, 2 from before, the first event opens the trend screen once and the other two do nothing.

Back events also stop going to super. The present code calls back() and then hands the same event on, so the platform may run its own Back handling on release and try to finish an activity that has already finished. That is harmless at best, and once this screen has fully dealt with the key there is nothing left for it to do. Returning true says so. All other keys still reach super.onKeyDown unchanged. The one thing to check is that the parent class does nothing on Back that this screen depends on, such as stopping an animation; that kind of cleanup probably sits in the lifecycle methods.

The normal paths keep their results. One tap on OK still starts WHRRecordActivity with the same flag and finishes. One press of Back still opens the trend screen and finishes. A tap on share while the screen is open still passes the same business type, the same numbers and the time followed by the separator. The record screen opens this one through action2WhrResult with a value, a time and a memo, and nothing about that call changes.

Two comments have to follow the behaviour. The one in onKeyDown says that the event is still passed to super afterwards, which becomes false for Back. The description at the top of the class leaves out home entirely, and it is a good place to state the rule that only the first exit counts. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves along with the flag into the shared method, so that it covers both destinations.

A test should pin down the counts rather than the layout. Sending Back down events with repeat counts 0, 1 and 2 should start exactly one activity, and every one of them should return true. Clicking OK and then the title button that goes back should start only the record screen. Clicking home should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave the activity finishing, and a share click after that should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for one waist-to-hip ratio measurement. action2WhrResult passes the raw
  * ratio, time and memo as extras. onCreate scales the ratio, builds the layout, ranks the value
- * with HealthRankUtil and animates it. The title buttons, Back key and OK button lead to the
- * trend, share or record screens. Most views and fields used here come from
- * BaseToolResultActivity.
+ * with HealthRankUtil and animates it. The title buttons, Back key, OK button and home button
+ * lead to the trend, share, record or main screens. Only the first way out that is taken counts;
+ * input that arrives while the screen is already closing is ignored. Most views and fields used
+ * here come from BaseToolResultActivity.
  */
 package com.vellator.lovehealth.healthTool.whr;
 
@@ -76,15 +77,11 @@
         noteType = "WHR";
         backShowMemo(noteType, mNotes);
 
+        // Home returns to the main screen of this task, closing the screens opened above it.
         btnHome.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WhrResultActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                leaveTo(MainActivity.class);
             }
         });
     }
@@ -106,16 +103,14 @@
                 back();
                 break;
             case R.id.btn_title_right:
-                // Shares the screen, sending the time followed by a '|' separator.
-                shareScreen(ShareVellaTor.BusinType.SHARE_YAOTUN_RESULT, 24, 1, time + "|");
+                // Shares the screen, sending the time followed by a '|' separator. A tap that
+                // arrives once the screen is closing must not start sharing any more.
+                if (!isFinishing()) {
+                    shareScreen(ShareVellaTor.BusinType.SHARE_YAOTUN_RESULT, 24, 1, time + "|");
+                }
                 break;
             case R.id.btn_ok:
-                Intent intent = new Intent(this, WHRRecordActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing record screen in
-                // the task instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(WHRRecordActivity.class);
                 break;
         }
     }
@@ -146,15 +141,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the trend screen and finishes this one; the key event is still passed to
-        // super afterwards.
+        // Back opens the trend screen and finishes this one. A held key keeps sending down events
+        // with a rising repeat count, so only the first of them is acted on. Back is fully handled
+        // here and is not passed to super, which would only try to finish the screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the given screen and closes this one. Does nothing when this screen is already
+     * closing, so that a second tap cannot open another destination.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing target screen in the
+        // task instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the trend screen and closes this one, unless this screen is already closing.
+     */
     private void back() {
+        if (isFinishing()) {
+            return;
+        }
         WHRTrendAndStaticsActivity.action2WhrTrendActivity(WhrResultActivity.this);
         finish();
     }
